The category screen repeats the same steps in several places. Picking a category from the list and loading the category named in the fragment arguments both run the same sequence: highlight it, remember it, reset paging, hide both layouts, show the loading dialog and fetch page 1. Every product request passes the selected category's id and level by hand. The rollback on a failed page is written out twice, once for a bad state and once for a network error. Showing or hiding the product and empty layouts is also spread around. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each of these steps existing only once.

Right now the fragment has two ways to start showing a category. The click listener on firstCategoryAdapter calls setSelection, stores the item in selectCategory, resets loadPage to 1, sets category_productLy and catgory_empty_ly to GONE, shows the loading dialog and calls updateProductData. initGetData does the same once it has filled topCategoryDataList from the arguments, only with categoryIndex in place of the clicked position. The two copies are identical line for line apart from where notifyDataSetChanged is called. If one of them changes and the other does not, a category selected by tapping will behave differently from one selected through the arguments.

updateProductData takes three arguments: the page, cateid and catelevel. All four call sites pass selectCategory.getId() and selectCategory.getCategotyLevel(): the click listener, the refresh listener, the load-more listener and initGetData. Inside the method, cateid and catelevel are only forwarded to HttpDataRequest.getCategoryProductListByLevel and are never used in the callback. The only thing that really varies between calls is the page. I will reduce the method to a single loadPage parameter and read the id and level from selectCategory at the moment the request is sent. The values are read at the same time as before, because each caller evaluated them right before the call, so nothing changes in timing.

I am keeping the parameter name loadPage even though it shadows the field. The callback compares the two through CategoryViewFragment.this.loadPage, and renaming is not what this change is about. The part of the callback that stays depends on the parameter through loadPage==1 and on the size checks, and none of that changes.

The failure path is the second real copy. The else branch for a non-1 state and the error callback both check loadPage>1&&CategoryViewFragment.this.loadPage==loadPage, step the field back to loadPage-1, and call finishLoadMore(true) and finishRefresh(true). The error path also shows a Toast before this, and both paths close the loading dialog afterwards. The success path closes it at the very end of success, after the if/else. I will move the shared rollback and the two finish calls into one fragment method, onPageFailed, which takes the failed page number. Because it is a member of the fragment, it can use the field loadPage directly and name the parameter failedPage, so the CategoryViewFragment.this qualifier is no longer needed.

I am leaving closeLoadingDialog out of that helper on purpose. In success it runs on every path, including page-1 and later-page results, so putting it in the helper would mean restructuring the success method. The Toast also stays in error because only the error path shows one.

A worked example checks that the rollback is the same. Say page 3 fails and the field still holds 3. The old code sees loadPage 3 > 1 and the field equal to 3, so it sets the field to 2. The new onPageFailed(3) sees failedPage 3 > 1 and loadPage == 3, so it sets loadPage to 2, and the next load-more raises it to 3 and asks for page 3 again. Now say a refresh has reset the field to 1 while that page-3 request was still in flight. Both versions see that the field (1) is not equal to 3 and leave it alone. For a failed page 1, both skip the rollback because of the >1 check, and both stop the two spinners.

Layout visibility is the third small copy. The pair of GONE calls appears in initView, in the click listener and in initGetData. The success callback has an if/else that sets one layout VISIBLE and the other GONE depending on whether categoryProductList has items. I will add hideContentLayouts for the first pattern and showContentLayout(boolean hasProducts) for the second. The success callback then passes categoryProductList.size()>0. That keeps the existing rule that visibility follows the whole accumulated list rather than the current page, so an empty later page still leaves the products shown.

In initView, the two findViewById calls currently have a setVisibility between them. To call hideContentLayouts there, both views need to be bound first. So I will bind category_productLy and catgory_empty_ly one after the other and then call the helper, keeping the comment that both layouts stay hidden until the first response. Calling it before both fields are assigned would throw on the empty layout, so the order matters.

The shared selection path becomes selectCategoryAt(position). It calls setSelection, assigns selectCategory from topCategoryDataList, resets loadPage to 1, hides both layouts, shows the dialog and requests loadPage. The comment from the click listener moves onto this method, because it now describes both callers: highlighting, restarting at page 1, and hiding the layouts while the dialog is up, with updateProductData closing the dialog on both success and error.

initGetData then only adds the argument list and calls selectCategoryAt(categoryIndex). It still ends with the notifyDataSetChanged that runs in every case. The requirement that categoryIndex be below the list size does not change, and the existing comment there still states it.

There is one ordering difference to think through. The click listener used to call notifyDataSetChanged right after assigning selectCategory, before resetting the page and sending the request. Now it calls selectCategoryAt(i) first and notifyDataSetChanged second. Nothing in between reads adapter state that the notify would change. The request is asynchronous and its callback cannot run before the listener returns, so the category list is redrawn with the new selection exactly as before. I am deliberately not putting notifyDataSetChanged inside selectCategoryAt. initGetData already calls it once at the end, and doing it in both places would redraw twice on that path.

I also considered making refresh and load-more go through selectCategoryAt. That would be wrong: refresh must not show the loading dialog or hide the layouts mid-pull, and load-more must not reset the counter. Those two listeners keep their own loadPage=1 and loadPage++ and only get shorter, because updateProductData now takes only the page.

Other files should not be affected. updateProductData and all the new helpers are private. The one outside use constructs the fragment through addToFragment with a bundle, which relies on the class name and the argument keys "categoryList" and "categotyId", and neither changes. The request parameters to getCategoryProductListByLevel are the same values in the same order, so the server sees nothing different. The class comment saying that clicks, refresh and load-more all call updateProductData with the shared counter and selectCategory is still true.

A test should pin down these points. Tapping a category and loading from the arguments should both leave the same selection, page 1, both layouts hidden and one request with that category's id and level. A non-1 state and an error on page 3, with the field still at 3, should both leave it at 2, and neither should touch it once a refresh has reset it to 1. After an empty later page, the product layout should still be visible when earlier pages returned items. An empty first page should show the empty layout.

@@ -91,10 +91,9 @@
         catrgory_smartRefresh = view.findViewById(R.id.catrgory_smartRefresh);
         categoryProductsList = view.findViewById(R.id.categoryProductsList);
         category_productLy=view.findViewById(R.id.category_productLy);
+        catgory_empty_ly=view.findViewById(R.id.catgory_empty_ly);
         // Both layouts stay hidden until the first response decides which one to show.
-        category_productLy.setVisibility(View.GONE);
-        catgory_empty_ly=view.findViewById(R.id.catgory_empty_ly);
-        catgory_empty_ly.setVisibility(View.GONE);
+        hideContentLayouts();
         initFirstCategoryRv();
         initProductRv();
         updateRefresh();
@@ -113,20 +112,12 @@
         categoryTopRv.setLayoutManager(firstCategoryMgr);
         firstCategoryAdapter = new ItemFirstCategoryAdapter(mContext, topCategoryDataList);
         categoryTopRv.setAdapter(firstCategoryAdapter);
-        // Selecting a category highlights it, restarts paging at page 1 and hides both layouts
-        // while the loading dialog is up; updateProductData closes the dialog on both success and
-        // error.
+        // Selecting a category goes through the same path as the initial load from the arguments.
         firstCategoryAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object o, int i) {
-                firstCategoryAdapter.setSelection(i);
-                selectCategory = topCategoryDataList.get(i);
+                selectCategoryAt(i);
                 firstCategoryAdapter.notifyDataSetChanged();
-                loadPage=1;
-                category_productLy.setVisibility(View.GONE);
-                catgory_empty_ly.setVisibility(View.GONE);
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                updateProductData(loadPage, selectCategory.getId(), selectCategory.getCategotyLevel());
             }
         });
     }
@@ -140,21 +131,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadPage=1;
-                updateProductData(loadPage, selectCategory.getId(), selectCategory.getCategotyLevel());
+                updateProductData(loadPage);
             }
         });
         catrgory_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadPage++;
-                updateProductData(loadPage, selectCategory.getId(), selectCategory.getCategotyLevel());
+                updateProductData(loadPage);
             }
         });
     }
 
     //根据CategoryId查找到相应的产品列表
-    private void updateProductData(int loadPage, int cateid, int catelevel){
-        HttpDataRequest.getCategoryProductListByLevel(loadPage, app.getUserInfo().getId(), cateid, catelevel, new HttpRequestManage.httpCallback() {
+    /**
+     * Requests the given page for selectCategory, whose id and level are read when the request
+     * is sent.
+     */
+    private void updateProductData(int loadPage){
+        HttpDataRequest.getCategoryProductListByLevel(loadPage, app.getUserInfo().getId(), selectCategory.getId(), selectCategory.getCategotyLevel(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int code) {
                 JsonResultData jsonResult = JSON.parseObject(result, JsonResultData.class);
@@ -187,24 +182,10 @@
                     }
                     // Visibility follows the whole accumulated list, not just this page, so an
                     // empty later page keeps the products shown.
-                    if(categoryProductList.size()>0) {
-                        category_productLy.setVisibility(View.VISIBLE);
-                        catgory_empty_ly.setVisibility(View.GONE);
-                    }else{
-                        category_productLy.setVisibility(View.GONE);
-                        catgory_empty_ly.setVisibility(View.VISIBLE);
-                    }
+                    showContentLayout(categoryProductList.size()>0);
                 }else{
-                    // On a non-1 state both spinners are stopped and the list and layouts are left
-                    // untouched, and a failed later page is given back to the counter if it still
-                    // holds that page.
-                    if(loadPage>1&&CategoryViewFragment.this.loadPage==loadPage){
-                        // For example, if page 3 fails while the field is still 3, the field drops
-                        // to 2 and the next load-more asks for page 3 again.
-                        CategoryViewFragment.this.loadPage=loadPage-1;
-                    }
-                    catrgory_smartRefresh.finishLoadMore(true);
-                    catrgory_smartRefresh.finishRefresh(true);
+                    // On a non-1 state the list and layouts are left untouched.
+                    onPageFailed(loadPage);
                 }
                 // Closed on every response, whether this request opened the dialog or came from
                 // refresh or load-more.
@@ -216,14 +197,55 @@
                 // The exception message is shown, and paging is rolled back the same way as for a
                 // non-1 state.
                 Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
-                if(loadPage>1&&CategoryViewFragment.this.loadPage==loadPage){
-                    CategoryViewFragment.this.loadPage=loadPage-1;
-                }
-                catrgory_smartRefresh.finishLoadMore(true);
-                catrgory_smartRefresh.finishRefresh(true);
+                onPageFailed(loadPage);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Highlights the category at the given position, restarts paging at page 1 and hides both
+     * layouts while the loading dialog is up; updateProductData closes the dialog on both success
+     * and error. The position must be below the size of topCategoryDataList.
+     */
+    private void selectCategoryAt(int position){
+        firstCategoryAdapter.setSelection(position);
+        selectCategory = topCategoryDataList.get(position);
+        loadPage=1;
+        hideContentLayouts();
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        updateProductData(loadPage);
+    }
+
+    private void hideContentLayouts(){
+        category_productLy.setVisibility(View.GONE);
+        catgory_empty_ly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the product layout when there are products, otherwise the empty layout.
+     */
+    private void showContentLayout(boolean hasProducts){
+        if(hasProducts) {
+            category_productLy.setVisibility(View.VISIBLE);
+            catgory_empty_ly.setVisibility(View.GONE);
+        }else{
+            category_productLy.setVisibility(View.GONE);
+            catgory_empty_ly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners after a failed response, and gives a failed later page back to the
+     * counter if it still holds that page. For example, if page 3 fails while the field is still
+     * 3, the field drops to 2 and the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int failedPage){
+        if(failedPage>1&&loadPage==failedPage){
+            loadPage=failedPage-1;
+        }
+        catrgory_smartRefresh.finishLoadMore(true);
+        catrgory_smartRefresh.finishRefresh(true);
     }
 
     private void initProductRv(){
@@ -279,13 +301,7 @@
             int categoryIndex = data.getInt("categotyId");
             if (baseCategoryInfoBeans!=null&&baseCategoryInfoBeans.size()>0){
                 topCategoryDataList.addAll(baseCategoryInfoBeans);
-                firstCategoryAdapter.setSelection(categoryIndex);
-                selectCategory = topCategoryDataList.get(categoryIndex);
-                loadPage=1;
-                category_productLy.setVisibility(View.GONE);
-                catgory_empty_ly.setVisibility(View.GONE);
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                updateProductData(loadPage, selectCategory.getId(), selectCategory.getCategotyLevel());
+                selectCategoryAt(categoryIndex);
             }
         }
         // Runs in every case, so the category list is redrawn even when nothing was loaded.
